The test for ordinary links checks less than its comments claim. It never confirms that a pay page or an in-page link starts no other app, or that the pay URL is what loads. Only the WeChat scheme is tried. Sharpen it so these routes are pinned down.

Today otherLinksLoadInThePageWithTheirOwnRules follows three links on one page. For the weixin link it checks the started intent's scheme and CATEGORY_BROWSABLE. The comment says the intent keeps the link as its data, but only the scheme is compared. For the tenpay link it checks only the Referer header. For the plain server link it checks only getLastLoadedUrl. So a routing that loaded the pay page but also started some activity would still pass. So would one that loaded the wrong URL with the right Referer.

I want each of the three routes pinned by what sets it apart. For the app scheme, the whole link should arrive as the intent's data string. I also add a second app scheme, alipays, which a payment page is just as likely to hand over, so the test does not rest on a single scheme. For the pay page, getLastLoadedUrl must equal the pay URL itself. That holds because a load with extra headers goes through the same web view. I also assert that peekNextStartedActivity is null, so nothing else was launched. The plain link gets the same null check after its load.

I use peekNextStartedActivity rather than next(page) for the "nothing started" checks, because next consumes an intent. A peek leaves the queue as it is. Once the two app intents are taken, the queue should be empty. If the pay page wrongly launched something, the peek would return it and the test would fail at the right line. This needs assertNull, which the file does not import yet, so a static import joins the other JUnit asserts.

For example, following "weixin://dl/business/?t=abc" now must give getDataString equal to that exact string, not just the scheme "weixin". Following the tenpay checkmweb URL must leave getLastLoadedUrl equal to that same URL, with the Referer "https://shop.example" and no started activity. The existing assertions all stay as they are.

@@ -11,6 +11,7 @@
 import static brameza.commerce.session.SessionTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,13 +270,25 @@
         Intent app = next(page);
         assertEquals("weixin", app.getData().getScheme());
         // The started intent keeps the link as its data and has CATEGORY_BROWSABLE.
+        assertEquals("weixin://dl/business/?t=abc", app.getDataString());
         assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Alipay's scheme goes to its app the same way, with the link unchanged as the data.
+        follow(page, "alipays://platformapi/startapp?appId=20000067");
+        Intent alipay = next(page);
+        assertEquals("alipays", alipay.getData().getScheme());
+        assertEquals("alipays://platformapi/startapp?appId=20000067", alipay.getDataString());
         // WeChat pay loads with the merchant's page as its Referer.
-        follow(page, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1&redirect_url=https://shop.example/paid");
+        String pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1&redirect_url=https://shop.example/paid";
+        follow(page, pay);
         assertEquals("https://shop.example", shadowOf(page.webView).getLastAdditionalHttpHeaders().get("Referer"));
+        // The pay page itself is what loads, in the page rather than in another app.
+        assertEquals(pay, shadowOf(page.webView).getLastLoadedUrl());
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // Any other link loads in the page.
         follow(page, server.url() + "PPage/News?id=1");
-        // The link is loaded unchanged, as the web view's last loaded URL shows.
+        // The link is loaded unchanged, as the web view's last loaded URL shows, and starts
+        // nothing.
         assertEquals(server.url() + "PPage/News?id=1", shadowOf(page.webView).getLastLoadedUrl());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 }
